When the server rejects a password change, it often replies with only a failure errorCode and no response object. Today such a reply is reported as the generic parse failure code 201. The app therefore cannot tell a server-side rejection from an unreadable reply, and the real failure code is lost.

Any reply that carries a readable non-200 errorCode should be reported with that code, whether or not a response object is present. A 200 reply must still carry response.result to count as OK or NOTOK. Truly malformed replies should keep coming back as 201.

At the moment `parseResponse` reads the reply in one straight run. It takes the `result` object, then `errorCode`, then the `response` object, then `response.result`, and only after all four reads succeed does it look at the code. The existing comment already admits the consequence: if `response` is missing, parsing fails even for a non-200 code. The catch block then turns that failure into 201. A reply like `{"result":{"errorCode":500}}` gives code 201 today, not 500, even though the server stated plainly what went wrong.

The cause is purely one of ordering. The response object only matters when the code is 200, because that is the only branch that looks at `result`. For every other code, the `else eventBack.setCode(code)` branch ignores `data` and `result` entirely. Yet both must parse before that branch can run. So I want to branch on `errorCode` as soon as it is read, and require `response.result` only on the success path.

One option is to keep the single block and switch to `optJSONObject` and `optInt` for the response part. That would blur the 200 case, though. A 200 reply without `response` would quietly become NOTOK instead of 201, and it would no longer be clear that a success reply must carry the result. I prefer an early return for non-200 codes. Reading `response.result` moves into a small private helper, `isPasswordChanged`, which throws `JSONException` like the reads it replaces. The 200 path then stays strict and falls into the same catch as before. The helper keeps the one place that knows the nesting `response.result` and the meaning of the value 1 separate from the code dispatch.

Taking the examples in turn. `{"result":{"errorCode":500}}` gives 201 under the present lines and 500 under the new ones, with sourceId unset as before. `{"result":{"errorCode":200,"response":{"result":0}}}` gives code 200 and "NOTOK" under both. With `result` 1 it gives 200 and "OK" under both. `{"result":{"errorCode":200}}` gives 201 under both, because `isPasswordChanged` throws before `setCode` is reached. A body that is not JSON, or that lacks `result` or `errorCode`, still gives 201. The return from inside the try is fine: nothing is thrown, so the catch never runs, and the event already carries the action set before the try.

There is one deliberate widening to name. A non-200 reply whose `response` is present but lacks an integer `result` used to give 201. It now gives the server's code. That is intended: for a failure reply the server's code is the meaningful signal, and the response body has never been used on that path. The password popup calls `parseResponse` and gets back the same `ModelEvent` type. The only visible change is that failure codes now come through in cases that previously collapsed to 201. The ActionEvent cast still sits before the try, so its failure is still not caught. `buildRequestJson` is untouched.

A few comments become false and need mending. The header comment should say that a failure code is passed through even without a response object. The comment above the parse must no longer say that a missing response fails for non-200 codes. The catch comment should say that 201 covers malformed JSON, a missing `result` or `errorCode`, and, on a 200 reply only, a missing `response.result`. In the success branch I set the code after computing `changed`, so an exception there leaves the code to the catch's 201 and never shows a 200 first.

A test should pin down four things. A non-200 code without `response` yields that code with no sourceId. A 200 code without `response` yields 201. Result 1 yields "OK" and result 0 yields "NOTOK" at 200. A non-JSON body yields 201. It is probably worth one more case: a non-200 code with a `response` object lacking `result` now returns the server code, so the widening is recorded rather than accidental.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON body for a password change and turns the server's reply into a ModelEvent that
- * carries the ActionEvent tag, a status code and an "OK" or "NOTOK" result.
+ * carries the ActionEvent tag, a status code and an "OK" or "NOTOK" result. A failure errorCode
+ * from the server is passed through even when the reply has no response object.
  */
 package com.jalrolix.voffice.more;
 
@@ -27,27 +28,36 @@
             String bodyResponse = httpMsg.getUrl();
             nodeId = bodyResponse;
 
-            // The reply must have result.errorCode and result.response.result. If the response
-            // object is missing, parsing fails even for a non-200 code.
+            // The reply must have result.errorCode. Only a 200 reply has to carry
+            // result.response.result; a failure reply may leave the response object out.
             JSONObject root = new JSONObject(nodeId).getJSONObject("result");
             code = root.getInt("errorCode");
-            JSONObject data = root.getJSONObject("response");
-            int result = data.getInt("result");
-            // For example, errorCode 200 with response.result 0 gives code 200 and "NOTOK". A
-            // non-200 code sets only the code, and sourceId is left unset.
-            if (code == 200) {
+            if (code != 200) {
+                // For example, errorCode 500 with no response object gives code 500. A non-200
+                // code sets only the code, and sourceId is left unset.
                 eventBack.setCode(code);
-                if (result == 1) {
-                    eventBack.setSourceId("OK");
-                } else eventBack.setSourceId("NOTOK");
-            } else eventBack.setCode(code);
+                return eventBack;
+            }
+            // For example, errorCode 200 with response.result 0 gives code 200 and "NOTOK".
+            boolean changed = isPasswordChanged(root);
+            eventBack.setCode(code);
+            eventBack.setSourceId(changed ? "OK" : "NOTOK");
         } catch (Exception e) {
-            // Malformed JSON or a missing key is reported as code 201. The ActionEvent cast
-            // happens before the try block, so a failure there is not caught.
+            // Malformed JSON, a missing result or errorCode, or on a 200 reply a missing
+            // response.result is reported as code 201. The ActionEvent cast happens before the
+            // try block, so a failure there is not caught.
             eventBack.setCode(201);
         }
 
         return eventBack;
+    }
+
+    // Reads response.result from a success reply; 1 means the password was changed. A missing
+    // response object or result throws, which parseResponse reports as 201.
+    private boolean isPasswordChanged(JSONObject root) throws JSONException {
+        JSONObject data = root.getJSONObject("response");
+        int result = data.getInt("result");
+        return result == 1;
     }
 
     public JSONObject buildRequestJson(String username, String oldPass, String newPass) {
